The dialog, panel and theme style ids that are assigned when the id class initializes are taken as they come. If one of those numbers is mistyped, left at zero or copied from another kind of resource, nothing objects: the dialog using it just gets the wrong look or no animation, and the cause is hard to trace. Such a value should stop the class from initializing, with an error that says which id is wrong and what its value is. Ids fixed in their declarations are out of scope. All present values must keep working exactly as they do now.

The static initializer assigns ten plain integers to ten blank finals, from DialogBottomAnimation to def_switch_view. The compiler guarantees that each field is assigned once, and nothing more. Since every field is an int, a zero, a truncated number or the id of a drawable is as acceptable as a real style id. The numbers are long and nearly alike, so a slip is easy to make and hard to spot by eye.

The consequence shows up far from the cause. Dialogs pass these fields to setStyle and setWindowAnimations, and the platform reads zero there as no particular style. A bad value therefore tends to appear as a dialog with a default theme or without its slide, rather than as an error. The best place to catch it is where the number enters the program, because the name of the field is still at hand there.

An Android resource id carries its own evidence: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. All ten values share the upper half 0x7f13, and so does CircleStyle, which is 2131951898, or 0x7f13011a. Comparing the upper half of each value with that of CircleStyle is thus enough to tell a style id from zero or from another type of resource. I prefer this to writing 0x7f130000 as a separate literal, because type numbers can shift when resources are renumbered, and a literal would be one more number to keep in step. CircleStyle has to be updated along with the others anyway, so a short comment there should say that it serves as the reference.

Take zero for DialogBottomAnimation. Today the field simply becomes 0 and the dialog loses its animation. With the check, zero masked is 0, which differs from 0x7f130000, so an IllegalArgumentException is thrown with the text "DialogBottomAnimation is not a style id: 0x0". A value of 2131886080, which is 0x7f120000, is refused in the same way, with 0x7f120000 in the text. The real 2131951906 is 0x7f130122, its upper half matches, and the field receives exactly that number.

The low half needs some care. Entry zero is a legitimate first entry of a type, so I do not refuse an id merely because its last four hex digits are zero. Nor can the check notice a typo that lands on another style, since both numbers are well formed. Catching that would need the resource table itself, which means a Context, and none exists in a static initializer. The comments should promise only what the check can decide.

Throwing inside a static initializer means that the first access to any of these fields fails with an ExceptionInInitializerError wrapping my exception. That is harsh, but it suits a mistake in fixed source values: it happens on every run or never, so a developer opening any dialog that uses the class meets it at once. Substituting a fallback style would keep the fault as quiet as it is now. Passing the field name along with the number makes the message useful by itself.

Constants such as WisdomRootItemStyle, which have their value in the declaration, stay outside this. They are copied into callers at compile time, so reading one does not even initialize the class, and a check here would run only by chance. Turning them into blank finals would make it dependable, but it would also stop them from being constant expressions, which some caller may need. The ten assigned fields keep their names, their type and their blank final form, so callers compile and read the same numbers as before.

A test should read each of the ten fields and compare it with its expected number, which also proves that the initializer completes. The rejecting path sits in a private method, so covering it takes reflection: zero and 2131886080 should both raise IllegalArgumentException with the name and hex value in the text, while 2131951616, the first entry of the style type, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Named int constants for styles, themes and animations, kept in a final class with a private
  * constructor. Some are fixed in the declaration and inlined into callers at compile time; the
- * rest are blank finals set when the static initializer runs.
+ * rest are blank finals set when the static initializer runs, which rejects any value that does
+ * not have the form of a style id.
  */
 package app.reading.res;
 
@@ -10,6 +11,10 @@
  */
 public final class ReadingStyleIds {
 
+    /**
+     * Also the reference for the check in the static initializer: every id assigned there must
+     * have the same package and resource type as this one.
+     */
     public final static int CircleStyle = 2131951898;
 
     /**
@@ -58,17 +63,22 @@
 
     public final static int WisdomRootItemStyle = 2131952865;
 
+    /**
+     * Selects the package and type bytes of a resource id; the low 16 bits are the entry.
+     */
+    private final static int RESOURCE_TYPE_MASK = 0xFFFF0000;
+
     static {
-        DialogBottomAnimation = 2131951906;
-        DialogNoWindowAnimation = 2131951907;
-        DialogSlideAnimation = 2131951908;
-        DisplayModePanelAnimation = 2131951910;
-        DisplayModePanelEnterSilent = 2131951911;
-        DisplayModePanelNoAnimation = 2131951912;
-        FullScreenDialogTheme = 2131951957;
-        RightSlideAnimation = 2131952024;
-        TransparentDialog = 2131952511;
-        def_switch_view = 2131952897;
+        DialogBottomAnimation = styleId("DialogBottomAnimation", 2131951906);
+        DialogNoWindowAnimation = styleId("DialogNoWindowAnimation", 2131951907);
+        DialogSlideAnimation = styleId("DialogSlideAnimation", 2131951908);
+        DisplayModePanelAnimation = styleId("DisplayModePanelAnimation", 2131951910);
+        DisplayModePanelEnterSilent = styleId("DisplayModePanelEnterSilent", 2131951911);
+        DisplayModePanelNoAnimation = styleId("DisplayModePanelNoAnimation", 2131951912);
+        FullScreenDialogTheme = styleId("FullScreenDialogTheme", 2131951957);
+        RightSlideAnimation = styleId("RightSlideAnimation", 2131952024);
+        TransparentDialog = styleId("TransparentDialog", 2131952511);
+        def_switch_view = styleId("def_switch_view", 2131952897);
     }
 
     /**
@@ -77,4 +87,18 @@
      */
     private ReadingStyleIds() {
     }
+
+    /**
+     * Returns {@code id} unchanged if it has the package and type of {@link #CircleStyle}. Zero
+     * and ids of other resource types are refused; a wrong entry within the type is not noticed.
+     *
+     * @throws IllegalArgumentException if {@code id} does not have the form of a style id
+     */
+    private static int styleId(String name, int id) {
+        if ((id & RESOURCE_TYPE_MASK) != (CircleStyle & RESOURCE_TYPE_MASK)) {
+            throw new IllegalArgumentException(
+                    name + " is not a style id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
